The agent verify list fragment repeats itself wherever it touches its list. Every method spells out the full binding path to the refresh layout or the RecyclerView. Showing the first page and showing a further page are near copies that can drift apart when one is changed alone. The empty-state setup and view creation also go through nullable fields they have just assigned. Please tidy this up so that each of these things is written once. This is a pure cleanup: paging, pull-to-refresh, the empty text and the fragment's public members must behave exactly as they do today.

The fragment reaches its two list widgets through long binding paths. The refresh layout is always `getBinding.includeRecycler.refresh`, and the RecyclerView is always `getBinding.includeRecycler.recycleView`. The first path stands in the setup code, in `showApplies`, in `showMoreApplies`, in both branches of `onVisibleToUserChanged`, and in `finishRefresh` and `finishLoadMore`. Nothing is wrong with any single use, but the repetition hides the one word on each line that matters, and a renamed include in the layout would touch all of them.

The more serious duplication is between `showApplies` and `showMoreApplies`. Both set load-more from `hasMore`, both call `addAll` on `agents`, and both notify `emptyWrapper`. The only difference is that `showApplies` calls `agents!!.clear()` before adding. The comments explaining why load-more is switched and why the wrapper is notified stand only in the first method, so someone changing the second has no hint that the same rules apply there.

For the paths I add two private properties next to `getBinding`, called `listRefresh` and `listRecycler`. They have getters and no stored value, and that matters. The binding is nullable and `getBinding` unwraps it with `!!` on every read. If I kept the widgets in fields or used `by lazy`, a fragment whose view is created a second time could keep talking to the widgets of the first view. With a getter, each read goes through the current binding and fails in the same way as now when there is none.

For the two show methods I considered letting `showApplies` clear the list and then call `showMoreApplies`. That is shorter, but it changes the order of operations: today the refresh layout is touched before the list is cleared. If the binding is already null when a result arrives, the present code throws with `agents` intact, whereas the shorter version would throw after emptying it. It would also make one presenter callback depend on another, which reads oddly.

So I use a private `updateAgents` with a `replace` flag. It sets load-more first, clears only when `replace` is true, then adds the page and notifies the wrapper. The callers pass the flag by name, so `replace = true` and `replace = false` are clear at the call site. A boolean parameter is not always a good idea, but here the two callbacks differ in exactly one yes-or-no step.

Take a list that holds three rows when `showApplies` receives two applications with `hasMore` true. Today load-more is enabled, the three rows are cleared, two are added and the wrapper is notified, which leaves two rows. Through `updateAgents` with `replace` true the same four steps run in the same order and leave two rows. If `showMoreApplies` receives those two applications with `hasMore` false instead, load-more is disabled and the list ends with five rows, both under the present lines and under the new ones.

An empty page deserves a thought as well. `showApplies` with an empty list clears `agents`, adds nothing and still notifies `emptyWrapper`, which is probably what brings up the empty view. The shared method has no early return for an empty page, so that path survives. The list instance must also stay the same, because the adapter holds it; that is why I keep clearing in place instead of assigning a new list, and I carry that explanation into the shared method.

In the setup code the four calls on the refresh layout fit in one `apply` block. Inside that block a bare `this` means the refresh layout and no longer the fragment, so both listener registrations have to say `this@AgentVerifyListFragment`. The layout manager line stays outside the block, so `activity` is still resolved against the fragment as before.

The empty-state setup assigns `emptyWrapper` first, then needs `emptyWrapper!!` a few lines later to give it the view. I inflate the view and set its text first, then build the wrapper with `apply { setEmptyView(view) }` and assign the finished object. The wrapper is therefore constructed slightly later than today, but still before it becomes the RecyclerView's adapter, and nothing in between reads the field. The view is still inflated with the RecyclerView as parent and with `false` for attaching, and the text is the same literal.

`onCreateView` has a smaller version of the same awkwardness: it stores the inflated binding in a local called `view`, copies that into `binding`, and then returns `binding!!.root`. Assigning the field directly and returning `getBinding.root` gives the same root and leaves the `!!` in the one getter meant for it. In `onVisibleToUserChanged` the hidden branch does exactly what the fragment's own `finishRefresh` does, so it can call that method. The class is not open, so no subclass can alter what that call does.

Callers should notice nothing. `AgentVerifyListActivity` keeps a list of these fragments and creates them through `newInstance`, whose signature I do not touch. The new members are private, and `agents`, `adapter` and `emptyWrapper` keep their names and types. No import is needed, because the new properties take their types from the binding.

A test should pin down the two callbacks, since that is where logic really merges. Starting from a few rows, a first page must replace them and a further page must be appended after them, with `agents` remaining the same instance in both cases. It should also check that load-more follows `hasMore` for both callbacks, and that an empty first page leaves an empty list. Creating the view, destroying it and creating it again, then finishing a refresh, would confirm that the getters reach the new widgets.

@@ -63,6 +63,16 @@
     private var binding: BizEvvoNiaFragmentAgentVerifyBinding? = null
     private val getBinding: BizEvvoNiaFragmentAgentVerifyBinding
         get() = binding!!
+
+    /**
+     * The two widgets of the included list layout. They are read through getBinding each time, so
+     * they always belong to the current view and throw while there is none.
+     */
+    private val listRefresh
+        get() = getBinding.includeRecycler.refresh
+    private val listRecycler
+        get() = getBinding.includeRecycler.recycleView
+
     private var teamId: String? = null
     private var bizDistrictId: String? = null
     private var stuffId: String? = null
@@ -120,11 +130,13 @@
 
         agents = arrayListOf()
 
-        getBinding.includeRecycler.refresh.setEnableRefresh(true)
-        getBinding.includeRecycler.refresh.setEnableLoadMore(true)
-        getBinding.includeRecycler.refresh.setOnLoadMoreListener(this)
-        getBinding.includeRecycler.refresh.setOnRefreshListener(this)
-        getBinding.includeRecycler.recycleView.layoutManager = LinearLayoutManager(activity)
+        listRefresh.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setOnLoadMoreListener(this@AgentVerifyListFragment)
+            setOnRefreshListener(this@AgentVerifyListFragment)
+        }
+        listRecycler.layoutManager = LinearLayoutManager(activity)
 
         // The adapter holds the same agents list object that showApplies and showMoreApplies
         // change, so their changes show without handing it a new list.
@@ -160,18 +172,26 @@
     }
 
     override fun showApplies(teamMemberList: List<EvvoNia>, hasMore: Boolean) {
+        updateAgents(teamMemberList, hasMore, replace = true)
+    }
+
+    override fun showMoreApplies(teamMemberList: List<EvvoNia>, hasMore: Boolean) {
+        updateAgents(teamMemberList, hasMore, replace = false)
+    }
+
+    /**
+     * Puts one page into the list. With replace the rows already held are dropped first,
+     * otherwise the page is appended to them.
+     */
+    private fun updateAgents(page: List<EvvoNia>, hasMore: Boolean, replace: Boolean) {
         // Load-more is turned off when hasMore is false, so pulling up stops asking for pages.
-        getBinding.includeRecycler.refresh.setEnableLoadMore(hasMore)
-        // Clear then addAll keeps the list instance the adapter holds; the wrapper is notified
-        // because it, not the inner adapter, is the RecyclerView's adapter.
-        agents!!.clear()
-        agents!!.addAll(teamMemberList)
-        emptyWrapper!!.notifyDataSetChanged()
-    }
-
-    override fun showMoreApplies(teamMemberList: List<EvvoNia>, hasMore: Boolean) {
-        getBinding.includeRecycler.refresh.setEnableLoadMore(hasMore)
-        agents!!.addAll(teamMemberList)
+        listRefresh.setEnableLoadMore(hasMore)
+        // Changing agents in place keeps the list instance the adapter holds; the wrapper is
+        // notified because it, not the inner adapter, is the RecyclerView's adapter.
+        if (replace) {
+            agents!!.clear()
+        }
+        agents!!.addAll(page)
         emptyWrapper!!.notifyDataSetChanged()
     }
 
@@ -181,13 +201,11 @@
      * becomes the RecyclerView's adapter.
      */
     private fun setupEmptyView() {
-        emptyWrapper = EmptyWrapper(adapter)
         val view = LayoutInflater.from(activity)
-            .inflate(R.layout.base_resources_layout_empty, getBinding.includeRecycler.recycleView, false)
-        val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = "暂无成员"
-        emptyWrapper!!.setEmptyView(view)
-        getBinding.includeRecycler.recycleView.adapter = emptyWrapper
+            .inflate(R.layout.base_resources_layout_empty, listRecycler, false)
+        view.findViewById<TextView>(R.id.tv_empty).text = "暂无成员"
+        emptyWrapper = EmptyWrapper(adapter).apply { setEmptyView(view) }
+        listRecycler.adapter = emptyWrapper
     }
 
     override fun onCreateView(
@@ -195,9 +213,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = BizEvvoNiaFragmentAgentVerifyBinding.inflate(inflater, container, false)
-        binding = view
-        return binding!!.root
+        binding = BizEvvoNiaFragmentAgentVerifyBinding.inflate(inflater, container, false)
+        return getBinding.root
     }
 
     override fun onDestroyView() {
@@ -217,17 +234,17 @@
         if (isVisibleToUser) {
             // autoRefresh shows the refresh header and fires onRefresh, so the list reloads each
             // time this tab becomes visible; hiding the tab stops any refresh still showing.
-            getBinding.includeRecycler.refresh.autoRefresh()
+            listRefresh.autoRefresh()
         } else {
-            getBinding.includeRecycler.refresh.finishRefresh()
+            finishRefresh()
         }
     }
 
     override fun finishRefresh() {
-        getBinding.includeRecycler.refresh.finishRefresh()
+        listRefresh.finishRefresh()
     }
 
     override fun finishLoadMore() {
-        getBinding.includeRecycler.refresh.finishLoadMore()
+        listRefresh.finishLoadMore()
     }
 }
